The only way to learn anything about a saved plot archive is to load it completely. Loading unpacks every image into a new workspace folder, registers the plot under its path, and may open dialogs. This is heavy for a file browser or info panel that only wants a title, a preview picture or the saved version. It also leaves a second plot registered under the same path as an open one.

Saved archives should be readable for their summary, thumbnail and stored version on their own. Reading them this way must unpack nothing, register nothing and show no dialog. Failures are logged, not shown.

Today the archive format already holds everything a preview needs. The save path writes four kinds of entry into the zip: foreui_plot.xml, thumbnail.png, the resource images under "resource/", and an optional summary.xml. The read side has a single entry point. loadFromFile calls readArchive, which calls readArchiveWithSummary. That method always builds a load folder under the workspace, named from an md5 of "LOAD_" plus the current milliseconds. It extracts every resource entry into it, parses the full plot, runs selfValidate and renames the folder to the plot's identification. On top of that, loadFromFile records the file path in fileNames. So asking "what is the summary of this file" costs a full unpack and leaves state behind.

That leftover state is the real weakness, more than the cost. fileNames is a HashMap keyed by Plot, and findPlotByFileName does a linear scan returning the first plot whose stored path matches. The main frame uses findPlotByFileName to decide whether a path is already open. It also uses it to fetch the open plot. If something loads a file just to read its summary while the same file is open in a tab, two plots end up mapped to one path. Which one findPlotByFileName returns then depends on HashMap iteration order. The peeked plot also gets a renamed workspace folder, which only deletePlot would clean up.

There are also user-facing side effects. readArchiveWithSummary shows a warning dialog when the stored version is newer than "2.23" and the app is in GUI mode after launch. It shows an error dialog when reading an entry throws. A preview of a list of files could pop several dialogs. It also flips the static loading flag, which other code probably reads through isLoading to suppress reactions during a real load.

What I want are three read-only views of a saved archive, each taking a File. One returns the summary map. One returns the thumbnail as a BufferedImage. One returns the version string stored in the plot XML. Each opens the zip, walks entries until it finds the one it needs and decodes only that entry. The stream is closed in a finally block. None of them touches fileNames, untitledNumbers, the workspace folder, the loading flag or any dialog. Errors go to the log, and the result signals failure: null for a file that cannot be read.

I considered adding a flag to readArchiveWithSummary that skips extraction and registration. That method is built around the load folder from its first lines. It creates the folder before wrapping the stream in a ZipInputStream and deletes or renames it at the end. Threading a "don't touch disk" mode through it would leave every branch conditional. It would also still parse the whole plot XML through XmlSerializer just to read a version. Separate small readers that share the entry-reading code are cleaner and cheaper.

The shared piece is the way a text entry is read. The plot branch and the summary branch of readArchiveWithSummary each build a BufferedReader over the zip stream with UTF-8, join lines without line breaks, and deliberately leave the reader open. I am pulling that into one private helper. The two branches in the loader then call it, and the new readers use the exact same decoding. This keeps the round-trip contract in one place: writeArchiveWithSummary escapes newlines, and the reader joins lines bare. The comment about not closing the reader moves with the code into the helper. The loader's behaviour stays as it is, because the helper does the same reads in the same order. The second helper advances a ZipInputStream to a named entry, calling closeEntry between entries, and reports whether it was found. The third helper closes a stream quietly, tolerating null, so a FileNotFoundException during construction does not turn into a NullPointerException in finally.

The summary reader returns an empty map when the archive has no summary.xml. This matches readArchive, which treats a missing summary as "nothing to apply". It returns null only when the file cannot be read at all. When summary.xml parses to something other than a Map, the result is also empty, just as the loader ignores it. The entries are copied into a fresh HashMap, so callers never hold the serializer's object.

The thumbnail reader hands the positioned zip stream to ImageIO.read. ImageIO.read documents that it does not close the stream it is given, and our finally closes it anyway. When thumbnail.png is absent the result is null. It is also null when the data cannot be decoded, because ImageIO.read then returns null or throws, and the catch returns null. This needs the javax.imageio import. I choose ImageIO over an ImageUtil method because writeImage is the only ImageUtil image I/O call this file already makes, and the standard library is safe to rely on.

The version reader runs the existing VERSION_PATTERN over the joined plot XML and returns group 1. The text is joined exactly as the loader joins it, so the \s+ between the property tag and the string tag matches in the same cases. A caller gets the same answer the loader would use for its warning. It does no numeric comparison. The comparison against "2.23" stays inside the loader, and a caller can decide what a newer version means for a preview.

Here are two examples. First, an archive saved by this code with a summary containing a title. Today, getting that title means loadFromFile: a new workspace folder appears, resources are written into it, and the folder is renamed to the plot identification. fileNames gains an entry for the path, and the plot's summary is set from the map. With the new reader, the same file yields the map directly, and the workspace and fileNames are untouched. Second, an archive whose plot XML carries <string>2.24</string> under the version property. Loading it in GUI mode today opens the version warning dialog, because 2.24 exceeds 2.23 plus the tolerance. The version reader simply returns "2.24" with no dialog.

Some edge cases need care. A path that does not exist makes the FileInputStream constructor throw before the zip stream exists. The quiet close must accept null, and every reader returns null after logging. A file that is not a zip most likely yields no entries, because ZipInputStream usually reports null from getNextEntry on a bad signature. The summary reader would then return an empty map, and the others null. That is acceptable for a preview, though it is worth pinning in a test. An archive where summary.xml comes after a large resource entry is still fine. The seek helper calls closeEntry, which skips the entry's bytes without writing them anywhere.

Nothing else in the class has to change. The save path keeps writing the same entry names and bytes, so archives stay compatible both ways. loadFromFile, readArchive and readArchiveWithSummary keep their signatures, results, dialogs and side effects. The class header comment gains a sentence about the inspect-only readers, so the file description stays accurate.

A test should save a plot with a known summary through writeArchiveWithSummary into a temp file. It should then check that the summary reader returns an equal map and that the workspace folder holds no new directory. It should also check that findPlotByFileName for that path still returns null. A second case saves with a null summary and expects an empty map. The thumbnail reader should return an image no larger than 200 in either dimension, since that is how the thumbnail is scaled. The version reader should return "2.23" for a freshly saved plot, because writeArchiveWithSummary sets that version before serializing. Finally, a missing path should give null from all three without throwing.

@@ -5,7 +5,9 @@
  * optional summary, then tells the listeners. Loading runs loadFromFile → readArchive →
  * readArchiveWithSummary, which unpacks resources into a fresh workspace folder and renames it to
  * the plot's identification. The render methods paint cloned elements into images, and writePdf
- * uses them with NotePageFooter to build one PDF page per output page.
+ * uses them with NotePageFooter to build one PDF page per output page. Saved archives can also be
+ * inspected without loading: readSummary, readThumbnail and readVersion walk the zip to a single
+ * entry and decode only that, unpacking nothing, registering nothing and showing no dialog.
  */
 package com.bridanor.foreui.widget.export;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,6 +58,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
@@ -332,16 +336,7 @@
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
                 if ("foreui_plot.xml".equals(ze.getName())) {
-                    StringBuilder sb = new StringBuilder();
-                    // The reader wraps the zip stream and is not closed, because closing it would
-                    // close zis and end the loop.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = reader.readLine();
-                    }
-                    String xmlString = sb.toString();
+                    String xmlString = readEntryText(zis);
                     // compare plot version and software version
                     Matcher matcher = VERSION_PATTERN.matcher(xmlString);
                     // The version warning appears only in GUI mode after launching has finished,
@@ -370,14 +365,7 @@
                         plot = (Plot) obj;
                     }
                 } else if (summary != null && "summary.xml".equals(ze.getName())) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = reader.readLine();
-                    }
-                    String xmlString = sb.toString();
+                    String xmlString = readEntryText(zis);
                     // parse as XML
                     Object obj = XmlSerializer.parseXmlString(xmlString);
                     if (obj instanceof Map) {
@@ -435,6 +423,118 @@
 
     public static boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Reads only summary.xml from a saved archive, without unpacking resources into the workspace
+     * or registering a plot, so a file can be described before it is loaded. Returns an empty map
+     * when the archive has no summary and null when the file cannot be read; failures are logged,
+     * never shown in a dialog.
+     */
+    public static Map<String, String> readSummary(File file) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(file));
+            Map<String, String> summary = new HashMap();
+            if (seekEntry(zis, "summary.xml")) {
+                Object obj = XmlSerializer.parseXmlString(readEntryText(zis));
+                if (obj instanceof Map) {
+                    summary.putAll((Map) obj);
+                }
+            }
+            return summary;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Decodes only thumbnail.png from a saved archive. Returns null when the archive has no
+     * thumbnail, the image cannot be decoded, or the file cannot be read.
+     */
+    public static BufferedImage readThumbnail(File file) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(file));
+            if (seekEntry(zis, "thumbnail.png")) {
+                return ImageIO.read(zis);
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Returns the version stored in the plot XML of a saved archive, e.g. "2.23", without parsing
+     * the plot or comparing it to the software version. Returns null when the archive has no plot
+     * entry, the entry carries no version, or the file cannot be read.
+     */
+    public static String readVersion(File file) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(file));
+            if (seekEntry(zis, "foreui_plot.xml")) {
+                Matcher matcher = VERSION_PATTERN.matcher(readEntryText(zis));
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        } finally {
+            closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Joins the lines of the current entry without line breaks, matching how
+     * writeArchiveWithSummary escapes newlines inside values. The reader wraps the zip stream and
+     * is not closed, because closing it would close zis and end the caller's loop.
+     */
+    private static String readEntryText(ZipInputStream zis) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zis, "UTF-8"));
+        String line = reader.readLine();
+        while (line != null) {
+            sb.append(line);
+            line = reader.readLine();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Advances zis to the entry with the given name and returns true, or reads to the end of the
+     * archive and returns false. Skipped entries are closed, never written anywhere.
+     */
+    private static boolean seekEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry ze = zis.getNextEntry();
+        while (ze != null) {
+            if (entryName.equals(ze.getName())) {
+                return true;
+            }
+            zis.closeEntry();
+            ze = zis.getNextEntry();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
